Each stream's reader sends a window update only after half of the initial window has been consumed, and that threshold is fixed. Callers that want the peer's window refilled sooner, for low-latency streams, or later, to send fewer frames, have no way to tune it per stream.

In `read`, consumed bytes are added to `stream.readBytesTotal`, and the gap to `stream.readBytesAcknowledged` is compared with `initialWindowSize() / 2`. Once the gap reaches that value and no error is pending, `writeWindowUpdateLater` is called and the acknowledged count catches up. The divisor 2 is a literal in that comparison, so every stream acknowledges at exactly half the window. Nothing else in the condition can be changed per stream.

I want the divisor to be a per-source setting that defaults to 2, so behaviour stays as it is unless a caller opts in. I prefer a divisor to a fixed byte threshold. A byte count would go stale when the connection's `initialWindowSize()` changes. A divisor keeps following the live setting, and it also keeps the arithmetic in integers, the same way as today. The setter writes the field under the stream's lock, and `read` already evaluates the condition inside `synchronized (stream)`, so a reader never sees a half-published value.

Divisors below 1 make no sense. Zero would divide by zero, and a negative value would make every read trigger an update. So the setter rejects them with an `IllegalArgumentException` naming the value. A divisor of 1 is allowed. It means the update goes out only when the whole window has been consumed, which may stall the peer briefly, but it is a legitimate choice for a caller. The existing comment about 65536 and 32768 is only true for the default, so I reword it. The update still happens only while `ioException` is null.

Take a window of 65536 and a first read that consumes 20000 bytes. Today the threshold is 32768, so no update is written. With the divisor set to 4, the threshold is 16384, so an update for 20000 is written and `readBytesAcknowledged` becomes 20000. With the default divisor the result is identical to today. A test should pin down three things: the default still waits for 32768, a divisor of 4 triggers at 16384, and 0 is rejected.

@@ -25,6 +25,20 @@
         this.finished = finished;
         this.receiveBuffer = new Buffer();
         this.readBuffer = new Buffer();
+    }
+
+    // The initial window size is divided by this to get the count of consumed, unacknowledged
+    // bytes that triggers a window update. The default of 2 acknowledges after half the window.
+    private int windowUpdateDivisor = 2;
+
+    public final void setWindowUpdateDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor < 1: " + divisor);
+        }
+        // Written under the lock that read() holds when it evaluates the threshold.
+        synchronized (this.stream) {
+            this.windowUpdateDivisor = divisor;
+        }
     }
 
     @Override
@@ -97,11 +111,13 @@
                             // buffered.
                             delta = this.readBuffer.read(sink, Math.min(byteCount, size));
                             // readBytesTotal counts bytes consumed and readBytesAcknowledged the
-                            // bytes already acknowledged. With a window of 65536, the difference
-                            // must reach 32768 before a window update is written.
+                            // bytes already acknowledged. With a window of 65536 and the default
+                            // divisor, the difference must reach 32768 before a window update is
+                            // written.
                             long delta2 = (stream.readBytesTotal += delta) - stream.readBytesAcknowledged;
-                            // Acknowledge consumed bytes once half of the window has been read.
-                            if (ioException == null && delta2 >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
+                            // Acknowledge consumed bytes once the window divided by
+                            // windowUpdateDivisor has been read.
+                            if (ioException == null && delta2 >= stream.connection.okHttpSettings.initialWindowSize() / this.windowUpdateDivisor) {
                                 stream.connection.writeWindowUpdateLater(stream.id, delta2);
                                 // The acknowledged count catches up, so the next threshold is
                                 // counted from zero.
